The main screen always returns to the new-order tab whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was reclaimed in the background, throws the seller off the tab they were on, such as the processed orders or settings. They then have to tap back to it by hand. The screen should come back on the tab that was selected before it was rebuilt. A fresh launch should still open the new-order tab, and a missing or out-of-range saved value should fall back to it. Pages should still never be restored twice.

At present `onCreate` calls `super.onCreate(null)` on purpose. The comment explains that the four pages are always created by this activity and old ones must not be restored, or duplicates would pile up in `fl_content`. That decision is sound. The trouble is that the `savedInstanceState` argument is then thrown away entirely. The method ends with `_show(CommonConstants.FRAGMENT_ICON_NEW_INDEX)`, and nothing in the activity writes the selected tab anywhere. The `current` field holds which tab is showing, but it lives only as long as the activity object.

Take a seller on the manage tab who rotates the phone. Today the activity is destroyed and rebuilt. `onCreate` receives a non-null bundle, ignores it, creates four fresh fragments and shows the new-order page with its tab selected. With the change, `onSaveInstanceState` first stores `current`, which is `FRAGMENT_ICON_MANAGE_INDEX`, under a private key. On rebuild that value is read back and passed to `_show`. The manage page is added and its tab is marked selected, while the others stay unadded. On a first launch the bundle is null, so `_show` still gets `FRAGMENT_ICON_NEW_INDEX`, exactly as before.

I want to keep the `super.onCreate(null)` approach and only carry the tab index across. One alternative is to pass the real bundle to super and look fragments up by tag, but that reverses a deliberate choice. It also means reconciling restored fragment instances with the `fragments` array, including the `SettingFragment` arguments taken from the intent. An int is all that is needed to put the user back where they were. The page contents are reloaded fresh anyway, as they are today.

The read-back goes into a small private helper next to `_icon`, so `onCreate` stays readable. The helper returns the new-order index when the bundle is null. It also does so when the stored value is outside `0..fragments.length - 1`. `Bundle.getInt` with a default already covers a missing key. The range check guards against a stale or foreign value that would otherwise leave `_show`, which indexes `fragments[i]` and `tabs[i]` in a loop and only compares against `index`, with nothing to show. For example, a stored value of 7 falls back to the new-order tab instead of leaving every tab unselected and no page added.

The save side is a standard `onSaveInstanceState` override. It calls super first, so the framework still records its own state. Since we pass null to `super.onCreate`, that fragment state is simply never consumed, as today. The override then puts `current`. Because `_show` always assigns `current = index` after committing, the saved value matches the tab that is really on screen. Tapping the current web tab only reloads and does not change `current`, so that path needs no care.

The comment at the top of `onCreate` becomes incomplete once the bundle is partly used. I extend it to say that only the selected tab is restored, so nobody later thinks the bundle is ignored and removes the helper. The class's other behaviour stays the same: `onClick`, the `android.R.id.home` handling in `onOptionsItemSelected`, and the tab construction loop.

Nothing outside the activity changes. The key is a private constant, so no stored format or server contract is involved. Existing tests that start the frame fresh, press home or log out from settings still see the new-order tab first, because they start without saved state.

A test should pin down three cases. First, recreating the activity while the old-order or settings tab is selected shows that same page, and only that tab reports `isSelected()`. Second, a fresh start still lands on the new-order tab. Third, a bundle carrying an out-of-range index falls back to the new-order tab without throwing. With Robolectric this can be driven through the activity controller, by saving instance state and creating a new controller with that bundle.

@@ -31,9 +31,15 @@
     private final TextView[] tabs = new TextView[4];
     private int current;
 
+    /**
+     * 保存当前标签的键
+     */
+    private static final String STATE_CURRENT_TAB = "frame_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 四个页面每次由本界面创建，不恢复旧的页面，以免重复
+        // 四个页面每次由本界面创建，不恢复旧的页面，以免重复；
+        // 只恢复上次选中的标签，使旋转屏幕等重建后仍停留在原页面
         super.onCreate(null);
         super.setContentView(R.layout.activity_frame);
 
@@ -62,7 +68,21 @@
             tabs[i].setOnClickListener(this);
             llTabs.addView(tabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        _show(CommonConstants.FRAGMENT_ICON_NEW_INDEX);
+        _show(_restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * 取得重建前选中的标签；首次创建或保存的值无效时显示新订单页；
+     */
+    private int _restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CommonConstants.FRAGMENT_ICON_NEW_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, CommonConstants.FRAGMENT_ICON_NEW_INDEX);
+        if (index < 0 || index >= fragments.length) {
+            return CommonConstants.FRAGMENT_ICON_NEW_INDEX;
+        }
+        return index;
     }
 
     private Map<String, Integer> _icon(int nameId, int imgId) {
@@ -95,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         // 再次点击当前网页的标签，刷新该网页
